The disguise screen has no quick way back to the default launcher icon or the default unlock press gesture. A user must open each picker and find the right entry by eye. For the icon this is harder still, because the preview alone does not say which entry is the default.

A long press on the "change icon" row should restore the default icon, and a long press on the "press the unlock" row should restore the default gesture. Picking the icon that is already in use, whether from the picker or by the long press, should do nothing: no icon swap and no success message.

Two stored settings on this screen each have a fallback that lives only inline. The icon's fallback is the literal 0 in initView, passed to PreferencesHelper.getInt("icon home application", 0), and the comment there calls it the first entry of Config.lstIconApp. The press gesture's fallback is Config.lstSelectPress[1].getId(), written out twice: once in initData and once in the setItemSelectDefault call of the press dialog. A user can only reach either default by opening a picker and recognising the entry. The screen itself never says which one that is.

I want a long press on each row to restore its default. These rows are the bound MenuItemInformation views infChangeIcon and infPressUnlock, and both are already wired for a plain click through @OnClick. For the long press I will call setOnLongClickListener from initControl, where the other listeners are registered. I will not add a butterknife long-click annotation. Callers go through a binding class that calls target.click(p0), and a new annotation would change what that binding must contain. Registering in code leaves the binding exactly as it is. Each listener returns true, so the ordinary click does not also fire after the long press.

To reset the icon I need the same sequence as the dialog callback in click. That sequence is: call Toolbox.replaceIconHome with the old class name from Config.lstIconApp[idIconCurrent], then update idIconCurrent, set the sub-icon, save the id, and show the success AlertDialog. Copying it into a second lambda would be the obvious move. The ordering comment warns that swapping two of these steps would pass the new class as both old and new. Having that fragile order in two places is exactly what I want to avoid. So I will move the sequence into one private method that takes the target id, and both the picker callback and the long press will call it.

The method takes an int id, not the picked object, for two reasons. First, the element type of Config.lstIconApp is never named here, and I do not want to depend on it. Second, the field comment on idIconCurrent already states the invariant I need: each icon's id equals its array position. Under that invariant, Config.lstIconApp[selectApp.getId()].getClassName() and getIconPreview() give the same values as selectApp.getClassName() and selectApp.getIconPreview(). So the picker path changes nothing for any valid selection.

The method first checks whether the target id equals idIconCurrent. If it does, the method returns before touching Toolbox, the preference or the UI. Without this check, a long press while the default icon is already installed would call replaceIconHome with the same class name twice and then claim the icon changed. The same happens today when the user picks the current icon in DialogSelectIconApp, so the check also fixes that path. This is the one difference a user can see on the picker side, and the task states it.

For the press gesture, the reset is only three steps: compute the default id, save it under "select press unlock", and set the subtitle from Config.lstSelectPress at that index. This matches what the dialog's listener does for a non-null selection. Indexing by id follows the convention initData already relies on, which its comment spells out. Showing no dialog here is consistent with the existing picker, which shows none either; the updated subtitle is the feedback.

I will give both defaults a name. For the icon, a private static final DEFAULT_ICON_ID of 0, used by initView and the long press. For the gesture, a small private getDefaultPressId that returns Config.lstSelectPress[1].getId(). It has to be a method rather than a constant because it reads from Config at runtime, and I keep it as a call so I make no assumption about when Config is initialised. initData, the dialog's preselection and the long press all use it, so the fallback cannot drift between the screen's load, the picker and the reset.

Example with an installed icon. Say the stored "icon home application" is 2, so idIconCurrent is 2 after initView. Today there is no long-press handler on the row, so a long press does nothing in particular. With the new lines, a long press calls the helper with 0. It calls replaceIconHome with the class names of entries 2 and 0, sets idIconCurrent to 0, shows entry 0's preview, stores 0, and shows the changed_icon_success dialog. A second long press then finds 0 equal to idIconCurrent and returns without doing anything.

Example with the gesture. Say "select press unlock" holds the id of entry 0. A long press stores Config.lstSelectPress[1].getId() and sets the subtitle to that entry's title. The next initData reads the same value back, so the row keeps showing entry 1's title.

Edge cases. The helper still indexes Config.lstIconApp[idIconCurrent] before writing, so the out-of-range risk noted in initView is unchanged; the reset always targets index 0, which exists whenever initView succeeded. The fingerprint rows are not touched. Their listeners in initControl stay as they are, and click still has no case for them. The helper uses getActivity() exactly as the old lambda did, so behaviour while attached is the same.

Several comments must follow the code. The header currently says stored values are written back by the switch listeners and by the dialogs that click opens. That becomes false once the long-press listeners also write, so it needs the long presses added. The initView comment that says the fallback is 0 should name the constant instead. The ordering comment and the "saving the id" comment move with the code into the helper, worded for the id parameter.

A test should pin down four things. First, a long press on the change-icon row while a non-default icon is stored leaves "icon home application" at 0. Second, a long press while the default is already current does not call Toolbox.replaceIconHome and shows no dialog. Third, a long press on the press row stores the id of the second lstSelectPress entry and shows its title. Fourth, choosing the current icon in the picker no longer shows the success dialog. The existing check in the settings test that this fragment is the one shown is unaffected.

@@ -2,9 +2,10 @@
  * Shows and edits the disguise settings: which launcher icon the app uses, which press gesture
  * unlocks, whether fingerprint unlock is on, and what happens when a fingerprint fails. Stored
  * values are read from PreferencesHelper under string keys in initView and initData. They are
- * written back by the switch listeners registered in initControl and by the dialogs that click
- * opens. The icon in use is kept in idIconCurrent so the next change can tell Toolbox which class
- * name to swap out. From onStart until onDestroy the fragment has called
+ * written back by the switch listeners registered in initControl, by the dialogs that click
+ * opens, and by the long-press listeners that restore the default icon and press gesture. The
+ * icon in use is kept in idIconCurrent so the next change can tell Toolbox which class name to
+ * swap out. From onStart until onDestroy the fragment has called
  * setStageDrawerLayout(true), and onDestroy sets it back to false.
  */
 package com.caltefen.fitpix.mediavault.ui.setting;
@@ -41,6 +42,9 @@
      */
     private int idIconCurrent;
 
+    /** Id, and so index into Config.lstIconApp, of the icon used when nothing was saved. */
+    private static final int DEFAULT_ICON_ID = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting_disguise;
@@ -49,9 +53,9 @@
     @Override
     protected void initView() {
         setTitleToolbarCenter(getString(R.string.disguise_icon));
-        // Falls back to 0, the first entry of Config.lstIconApp, when nothing was saved; a stored
-        // value outside the array's range would throw here.
-        idIconCurrent = PreferencesHelper.getInt("icon home application", 0);
+        // Falls back to DEFAULT_ICON_ID, the first entry of Config.lstIconApp, when nothing was
+        // saved; a stored value outside the array's range would throw here.
+        idIconCurrent = PreferencesHelper.getInt("icon home application", DEFAULT_ICON_ID);
         infChangeIcon.setIconSub(Config.lstIconApp[idIconCurrent].getIconPreview());
     }
 
@@ -59,7 +63,7 @@
     protected void initData() {
         // The saved value is an id but is used as an index into Config.lstSelectPress, so ids must
         // match positions; the default is the id of the second entry.
-        int selectId = PreferencesHelper.getInt("select press unlock", Config.lstSelectPress[1].getId());
+        int selectId = PreferencesHelper.getInt("select press unlock", getDefaultPressId());
         infPressUnlock.setTextSub(Config.lstSelectPress[selectId].getTitle());
 
         boolean bFingerprint = PreferencesHelper.getBoolean("unlock finger", false);
@@ -90,6 +94,18 @@
             infFingerprintFailure.setItemEnable(isChecked);
         });
         infFingerprintFailure.setmActionListener(isChecked -> PreferencesHelper.putBoolean("go home when unlock finger error", isChecked));
+        // A long press on either row restores its default instead of opening the picker; the
+        // listeners return true so the ordinary click does not follow.
+        infChangeIcon.setOnLongClickListener(v -> {
+            applyIcon(DEFAULT_ICON_ID);
+            return true;
+        });
+        infPressUnlock.setOnLongClickListener(v -> {
+            int defaultId = getDefaultPressId();
+            PreferencesHelper.putInt("select press unlock", defaultId);
+            infPressUnlock.setTextSub(Config.lstSelectPress[defaultId].getTitle());
+            return true;
+        });
     }
 
     @OnClick({
@@ -109,7 +125,7 @@
                         .setTitel(getString(R.string.press_the_unlock))
                         .setListSelect(Config.lstSelectPress)
                         .setItemSelectDefault(PreferencesHelper.getInt("select press unlock",
-                                Config.lstSelectPress[1].getId()))
+                                getDefaultPressId()))
                         .setDialogClickListener(select -> {
                             if (select != null) {
                                 PreferencesHelper.putInt("select press unlock", select.getId());
@@ -121,28 +137,45 @@
                 break;
             }
             case R.id.inf_change_icon: {
-                new DialogSelectIconApp(getActivity(), R.style.Theme_Dialog, selectApp -> {
-                    // The old class name is read from idIconCurrent before that field is
-                    // overwritten below; with the steps swapped, the new class would be passed as
-                    // both old and new.
-                    Toolbox.replaceIconHome(getActivity(),
-                            Config.lstIconApp[idIconCurrent].getClassName(),
-                            selectApp.getClassName());
-                    idIconCurrent = selectApp.getId();
-                    infChangeIcon.setIconSub(selectApp.getIconPreview());
-                    // Saving the id keeps initView and the next change in step with the icon now
-                    // installed.
-                    PreferencesHelper.putInt("icon home application", selectApp.getId());
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.changed_icon_success)
-                            .setMessage(R.string.changed_icon_message)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
-                })
+                new DialogSelectIconApp(getActivity(), R.style.Theme_Dialog,
+                        selectApp -> applyIcon(selectApp.getId()))
                         .show();
                 break;
             }
         }
+    }
+
+    /**
+     * Id of the press gesture used when nothing was saved: the second entry of
+     * Config.lstSelectPress, shared by initData, the picker and the long-press reset.
+     */
+    private int getDefaultPressId() {
+        return Config.lstSelectPress[1].getId();
+    }
+
+    /**
+     * Switches the launcher icon to the entry of Config.lstIconApp at newId and saves it. Nothing
+     * happens when newId is already in use, so no icon is swapped for itself and no success
+     * message is shown.
+     */
+    private void applyIcon(int newId) {
+        if (newId == idIconCurrent) {
+            return;
+        }
+        // The old class name is read from idIconCurrent before that field is overwritten below;
+        // with the steps swapped, the new class would be passed as both old and new.
+        Toolbox.replaceIconHome(getActivity(),
+                Config.lstIconApp[idIconCurrent].getClassName(),
+                Config.lstIconApp[newId].getClassName());
+        idIconCurrent = newId;
+        infChangeIcon.setIconSub(Config.lstIconApp[newId].getIconPreview());
+        // Saving the id keeps initView and the next change in step with the icon now installed.
+        PreferencesHelper.putInt("icon home application", newId);
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.changed_icon_success)
+                .setMessage(R.string.changed_icon_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
